Saved unlock progress can only ever grow. Finishing a level or mode writes a "1" to the record store, but nothing can lock anything again. A player who wants to start over cannot do so, and a test that unlocks something leaves that state behind for the next test. We want a way to reset progress: levels only, modes only, or everything. After a reset, everything should be locked except level 0 and mode 0 of each level, both in memory and in storage, so a later fetch agrees. The current level and mode selection should go back to 0, since the old selection may now be locked.

Today the class has two ways to touch the lock state. The update methods raise one entry to 1 and write "1" under a key. The fetch methods read every key back and rebuild `level_lock` and `Mode_lock`. Every write stores the value "1", so progress only moves in one direction. The only way to get a clean slate is to clear the record store by other means, and the class offers nothing for that.

The fetch methods already define what "locked" means in storage. After trimming, any stored value other than "1" loads as 0. Level 0 and mode 0 of every level are forced to 1 no matter what the store holds. So a reset can write "0" into each record it wants to relock. The next fetch then reads 0 for it, and the stored format stays the same: the keys are unchanged and the values stay in the same one-character form. Saved data from existing installs still loads exactly as before.

The one thing a reset must get exactly right is the key. If it writes to a slightly different string than the one the fetch reads, the reset silently does nothing. Today the keys are built inline in four places: "level_lock" + temp, "level_lock" + i, "mode_lock" + sentLevelUpdate + temp and "mode_lock" + i + j. Adding two more copies in the reset methods would make six spellings that must stay in step. So I want two small private helpers, `Locker_Level_Key` and `Locker_Mode_Key`. They build the same strings as today, and every read, write and reset goes through them. The mode key keeps its no-separator form, so level 12 mode 1 still gives "mode_lock121". The comment explaining why that cannot clash moves from the body of `Locker_Update_Mode` to the helper, because the helper is where the format now lives. The helpers are private because no caller needs them, and keeping them out of the public surface avoids inviting a second format.

For levels, the reset sets `level_lock[0]` to 1. For each i from 1 up to but not including `Level_Size`, it sets `level_lock[i]` to 0 and writes "0" under that key. It starts at 1 for two reasons. The fetch forces level 0 unlocked anyway, and the class comment promises level 0 is always unlocked, so there is no reason to write a record for it. The loop bound matches the fetch loop, which runs i from 0 while i < `Level_Size`, so every record the fetch could read as "1" is overwritten.

For modes, the reset runs i over every level and j from 1 while j < `Mode_Size`. It sets `Mode_lock[i][j]` to 0 and writes "0" under the mode key, and it sets `Mode_lock[i][0]` to 1. This follows the fetch, which forces j == 0 to 1. It also follows the existing comment that unlocking a level writes no mode record, and the reset writes none for mode 0 either.

I also move `Current_LevelNumber` and `Current_ModeNumber` back to 0 in the respective resets. These are the selections the level and mode screens store through `Locker_Set_Level` and `Locker_Set_Mode`. Other code reads them as the active choice: the lane setup loads images for the current level, and the game view and midlet branch on the current mode. If a player had level 7 selected and then reset, leaving the selection at 7 would point at a level that is now locked. Zero is the one value guaranteed to be unlocked after a reset, so that is the safe place to land.

I considered a single reset method only, but splitting it matches how the class is already laid out. There is a level section and a mode section, each with its own update and fetch. A caller that wants a full wipe should not have to know it takes two calls, so `Locker_Reset_Progress` calls both. The separate pieces stay available for something like a test that only cares about modes. The level reset deliberately leaves mode records alone, and its comment says so and points to the full reset.

Another option is to leave storage alone and only zero the arrays. That would look right until the next `Locker_Fetch_Level_Data` call, which the level selector makes when it opens. That call would read the old "1" values back and undo the reset. The store is the source of truth, so the reset has to write to it.

Here is an example. After `Locker_Update_Level` is called with 0, 1, 2 and 3, entries 1 through 4 of `level_lock` are 1 and "level_lock1" to "level_lock4" hold "1". Today nothing changes those, and every fetch returns 1 for them. After `Locker_Reset_Level_Data`, all forty-nine records for levels 1 to 49 (with `Level_Size` at 50) hold "0". A fetch gives `level_lock[0]` = 1 and 0 everywhere else. For modes, `Locker_Update_Mode(5, 0)` sets `Mode_lock[5][1]` to 1 and writes "1" under "mode_lock51". After `Locker_Reset_Mode_Data`, "mode_lock51" holds "0", a fetch gives `Mode_lock[5][1]` = 0, and `Mode_lock[5][0]` is still 1.

Edge cases are few. The arrays are sized once at class load, and the existing comment warns that changing `Level_Size` or `Mode_Size` later does not resize them. The reset loops use the same bounds as the fetch loops, so they share that assumption and do not make it worse. If the store cannot be written, the reset behaves like the update methods, since it calls the same `RecordStoreUtil.writeValue` in the same way. The in-memory arrays are still cleared in that case. A reset on a fresh install just writes "0" where nothing was stored, and a fetch treats "0" and a missing record alike. Nothing else changes: the update and fetch methods still compute and store the same keys and values, and their printed messages stay the same.

A test should pin down the round trip and the selection reset. Unlock a level and a mode, call `Locker_Reset_Progress`, then fetch both. Then assert the unlocked entries read 0, `level_lock[0]` and `Mode_lock[i][0]` read 1, and both current numbers read 0. A second case should show that `Locker_Reset_Level_Data` on its own leaves a previously unlocked mode unlocked after fetching. This also gives the existing tests a way to start from a known state instead of depending on order.

@@ -19,15 +19,27 @@
 
     /*
      * lock values: 0 = locked, 1 = unlocked
-     * level 0 and mode 0 of every level are always unlocked
+     * level 0 and mode 0 of every level are always unlocked, even after a reset
      */
+
+    // Every read, write and reset of a level record goes through this key, so they always agree.
+    private static String Locker_Level_Key(int level) {
+        return "level_lock" + level;
+    }
+
+    // The key is the level followed by the mode, with no separator. Modes are single digits, so
+    // level 12 mode 1 gives "mode_lock121" and cannot clash with another pair.
+    private static String Locker_Mode_Key(int level, int mode) {
+        return "mode_lock" + level + mode;
+    }
+
     public static void Locker_Update_Level(int sentUpdate) {
         // Finishing a level unlocks the next one. The last level has no successor and is left
         // alone.
         int temp = sentUpdate + 1;
         if (temp < Level_Size) {
             level_lock[temp] = 1;
-            RecordStoreUtil.writeValue("level_lock" + temp, "1");
+            RecordStoreUtil.writeValue(Locker_Level_Key(temp), "1");
             System.out.println(temp + " : " + level_lock[temp]);
         }
     }
@@ -41,7 +53,7 @@
         for (int i = 0; i < Level_Size; i++) {
             // After trimming, anything stored other than "1" loads as locked, including an empty
             // record or a store that can't be read. Level 0 is forced unlocked regardless.
-            String temp = String.valueOf(RecordStoreUtil.readValue("level_lock" + i)).trim();
+            String temp = String.valueOf(RecordStoreUtil.readValue(Locker_Level_Key(i))).trim();
             if (i == 0) { //to set 0 unlocked
                 level_lock[i] = 1;
             } else if (temp.equals("1")) {
@@ -57,6 +69,21 @@
         }
 
     }
+
+    /*
+     * Locks every level except level 0 again, both in memory and in the record store, and moves
+     * the current level back to 0 since the level that was selected may now be locked.
+     * Mode records are left alone; Locker_Reset_Progress clears both.
+     */
+    public static void Locker_Reset_Level_Data() {
+        level_lock[0] = 1;
+        for (int i = 1; i < Level_Size; i++) {
+            level_lock[i] = 0;
+            // Fetching treats anything other than "1" as locked, so "0" reads back as locked.
+            RecordStoreUtil.writeValue(Locker_Level_Key(i), "0");
+        }
+        Current_LevelNumber = 0;
+    }
     /*
      * Only for modes.............. level_modes.....
      */
@@ -65,13 +92,11 @@
         // This unlocks the next mode of the same level. After the last mode (index Mode_Size - 1),
         // the next level unlocks instead.
         if (sentModeUpdate < Mode_Size - 1) {
-            // The key is the level followed by the mode, with no separator. Modes are single
-            // digits, so level 12 mode 1 gives "mode_lock121" and cannot clash with another pair.
             int temp = sentModeUpdate + 1;//For modes
             Mode_lock[sentLevelUpdate][temp] = 1;//for storing data in array
             {
                 //Update for modes
-                RecordStoreUtil.writeValue("mode_lock" + sentLevelUpdate + temp, "1");
+                RecordStoreUtil.writeValue(Locker_Mode_Key(sentLevelUpdate, temp), "1");
             }
         } else {
             if (sentLevelUpdate < Level_Size - 1) {
@@ -89,7 +114,7 @@
 
         for (int i = 0; i < Level_Size; i++) {
             for (int j = 0; j < Mode_Size; j++) {
-                String temp = String.valueOf(RecordStoreUtil.readValue("mode_lock" + i + j)).trim();
+                String temp = String.valueOf(RecordStoreUtil.readValue(Locker_Mode_Key(i, j))).trim();
                 // Mode 0 is forced unlocked here, which is why unlocking a level writes no mode
                 // record.
                 if (j == 0) { //to set 0 unlocked
@@ -109,6 +134,28 @@
 
         }
 
+    }
 
+    /*
+     * Locks every mode except mode 0 of each level again, both in memory and in the record store,
+     * and moves the current mode back to 0. Like unlocking a level, this writes no mode 0 record.
+     */
+    public static void Locker_Reset_Mode_Data() {
+        for (int i = 0; i < Level_Size; i++) {
+            Mode_lock[i][0] = 1;
+            for (int j = 1; j < Mode_Size; j++) {
+                Mode_lock[i][j] = 0;
+                RecordStoreUtil.writeValue(Locker_Mode_Key(i, j), "0");
+            }
+        }
+        Current_ModeNumber = 0;
+    }
+
+    /*
+     * Starts over: locks all levels and modes except the ones that are always unlocked.
+     */
+    public static void Locker_Reset_Progress() {
+        Locker_Reset_Level_Data();
+        Locker_Reset_Mode_Data();
     }
 }
